The memory report in monitorSystem builds the same free-memory text twice, once for the critical warning and once for the verbose report, each with its own read of the JVM's free memory. Both levels should share one formatting of that figure, so the two messages cannot drift apart when one is changed.

Today monitorSystem gets the free percentage from MemoryCalculator. If it is at or below 5, it logs a CRITICAL message. Otherwise it logs a VERBOSE one. Each branch calls Runtime.getRuntime().freeMemory(), divides by 1024, and appends "K (", the percentage and "%)". The only real differences between the branches are the level and the leading phrase. The duplicated expression is the part most likely to be edited in one branch and forgotten in the other, for example a change of unit.

I want to compute the free kilobytes once and build the shared "…K (…%)" suffix once, before the threshold check. Each branch then just prefixes its own phrase. I considered going further and collapsing both branches into a single log call with a conditional level and prefix. That would make the threshold decision harder to read, and it would depend on how the LogMessage level constants are typed, which I would rather not assume. Keeping the if/else keeps the level choice obvious and removes only the true duplication.

Behaviour should stay identical. Only one branch ever ran, so freeMemory() was already read once per call. Reading it just before the comparison instead of inside the branch makes no observable difference. The division is still long integer division, and the float percentage is concatenated the same way, so the text is the same. With 5242880 bytes free and a percentage of 4.0, both old and new code log CRITICAL "Valneno is running low on memory: 5120K (4.0%)". With 5242880 bytes free and 40.0 percent, both log VERBOSE "Free JVM Memory: 5120K (40.0%)". The existing comment about the 5 percent threshold and the K conversion remains true, so it stays in place.

No caller depends on this private method's signature, and nothing else in the class needs to change. A test would pin the exact strings at a percentage of exactly 5, which must still be critical, and just above it, to confirm that both prefixes and the shared suffix are unchanged.

@@ -227,18 +227,16 @@
 
 	private void monitorSystem() {
 		float percentage = MemoryCalculator.getFreePercentage();
+		long freeKb = Runtime.getRuntime().freeMemory() / 1024;
+		String usage = freeKb + "K (" + percentage + "%)";
 		// At or below 5 percent free, the message is critical. Free memory is shown in K, so
 		// 5242880 bytes prints as 5120K.
 		if (percentage <= 5) {
 			logController.log(new LogMessage(LogMessage.CRITICAL,
-					"Valneno is running low on memory: "
-							+ (Runtime.getRuntime().freeMemory() / 1024)
-							+ "K (" + percentage + "%)", "RUNTIME"));
+					"Valneno is running low on memory: " + usage, "RUNTIME"));
 		} else {
 			logController.log(new LogMessage(LogMessage.VERBOSE,
-					"Free JVM Memory: "
-							+ (Runtime.getRuntime().freeMemory() / 1024) + "K ("
-							+ percentage + "%)", "RUNTIME"));
+					"Free JVM Memory: " + usage, "RUNTIME"));
 		}
 
 	} // method
